The reader selection in processCall is written three times over: each message type gets its own anonymous privileged action, and all three differ only in which handler they construct. Any change to how readers are built has to be made in three places. The ORB lookup in setORBForChain is also harder to follow than it should be, because it nests the fallback and the failure case inside each other. I want both pieces flattened so each decision appears once. Readers, ORB choice, trace output and exceptions must stay exactly as they are today for every caller.

processCall wraps the incoming message in a MessageHandler and then switches on msgCtx.getType(). Each of the three branches, REQUEST, REPLY and default, builds its own anonymous PrivilegedAction. Each hands it to AccessController.doPrivileged, casts the result to IIOPReader and assigns it to a local reader that starts out as null. The only difference between the branches is the constructor inside run(): ServerRequestHandler, ClientResponseHandler or IIOPInputHandler. The comment explaining why doPrivileged is used sits only on the first branch, even though it applies to all three, and msgHandler is declared final only so those three inner classes can capture it.

The duplication is the problem. Anyone who needs to change how a reader is built, such as passing another argument to the handlers or adjusting the privileged call, has to make the same change three times and keep the copies in step. The null initialisation of reader is not needed, because the compiler can see that every branch, default included, assigns it.

The simplest way out is to turn it inside out. I will write one privileged action whose run() does the switch and returns the chosen handler directly, and move it into a small private method that takes the MessageHandler and the message type. processCall then gets its reader in one line, and doPrivileged, the cast and the explanatory comment each appear once. Since every case returns, no break statements are needed and no variable is left unassigned.

I considered other ways to build it. I could keep the switch in processCall and pick only a class or a factory object per branch, then call doPrivileged once afterwards. But that still needs three branches plus a second construct, so it gains little. Reflection over handler classes would hide the constructors from the compiler and change where construction happens, which I do not want. Putting the switch inside one run() keeps construction inside doPrivileged exactly as now, uses no new types, and needs no new imports, because AccessController, PrivilegedAction, Message and all three handler classes are already imported.

I need to check one detail: msgCtx.getType() is now evaluated outside the privileged block and passed in as an int. In the present code it is also evaluated outside doPrivileged, as the switch expression, so that ordering stays the same. The case labels are qualified as Message.REQUEST and Message.REPLY, so they are compile-time constants rather than enum labels. That means getType() returns some integral type that widens to an int parameter, and the same constants remain valid labels when switching on that int. Both parameters are final so the anonymous class can capture them, which is the reason the old local was final. In processCall the local no longer needs final, and the comment about capturing becomes false there, so the comment goes.

Two examples show the behaviour is unchanged. For a message whose type is Message.REQUEST, the present code enters the first branch and returns new ServerRequestHandler(msgHandler) from inside doPrivileged. The new code passes Message.REQUEST to the helper, enters its first case inside the same single doPrivileged and returns the same handler. For any other type, say a type that is neither REQUEST nor REPLY, both versions fall to default and build an IIOPInputHandler. The reader is then cast to CDRReader for setCodeBaseRefBytes exactly as before, and the UnsupportedOperationException catch and the final conn.processInput call are untouched.

setORBForChain has a similar readability problem. It first takes the JVM-wide ORB. If that is null, it tries the one registered under the factory name, and if that is also null it traces a warning and returns early. If the JVM ORB was found, an else-if on the outer condition traces an info message. The success case for the JVM ORB sits at the bottom of the method, the fallback in the middle, and the early return is inside two levels of nesting with nothing after it to skip.

I will flatten it into the natural order. When the JVM ORB is found, I trace the info message if loggable and return. Otherwise I assign the factory-name lookup, and if that is null and the level is loggable, I trace the warning. The return in the failure path disappears because the method ends right after it anyway. The messages, the 1024L level, the location strings "setORBForChain:137" and "setORBForChain:143", and the use of key.toString() all stay identical. The doc comment above the method, which says orb may stay null and only a warning is traced, remains true.

Walking through the cases confirms it. With a JVM ORB present, both versions leave orb set to it, skip the factory lookup and trace "ORB for JVM " when the level is enabled. With no JVM ORB but one registered for the factory name, both versions assign it and trace nothing. With neither present, both leave orb null and trace "ORB not set for " when the level is enabled. Callers that check getOrb() afterwards, as the client call link does, see the same values.

Nothing outside these two methods changes. The constructor, the ORB key constant, getTimeout, getOrb and the protected signatures of setORBForChain and processCall stay as they are. So subclasses built with a singleton map under ORBChannelHelper.ORB, and call links that invoke processCall and setORBForChain, compile and behave as before. The new method is private, so it adds nothing to the surface a subclass could depend on.

A test should pin down the mapping from type to reader class: REQUEST yields a ServerRequestHandler, REPLY a ClientResponseHandler, and some unrelated type an IIOPInputHandler, each then given to the Connection's processInput. For the ORB lookup, three cases are enough: a JVM-wide ORB present, only a factory-named one present, and neither. The test checks getOrb() after each call, which makes it clear that the flattened branches keep the fallback order.

@@ -63,16 +63,15 @@
 	 */
 	protected void setORBForChain(GIOPConnectionKey key) {
 		orb = getORBForJVM();
-		if(orb == null) {
-			orb  = GIOPChannelHelper.getOrb(key.getVirtualConnectionFactory().getName());
-			if(orb == null) {
-				if(Trc.isLoggable(1024L)){
-					Trc.warn("ORB not set for ", key.toString(), CLASS, "setORBForChain:137");
-				}
-				return;
+		if(orb != null) {
+			if(Trc.isLoggable(1024L)) {
+				Trc.info(1024L, "ORB for JVM ", key.toString(), CLASS, "setORBForChain:143");
 			}
-		} else if(Trc.isLoggable(1024L)) {
-			Trc.info(1024L, "ORB for JVM ", key.toString(), CLASS, "setORBForChain:143");
+			return;
+		}
+		orb = GIOPChannelHelper.getOrb(key.getVirtualConnectionFactory().getName());
+		if(orb == null && Trc.isLoggable(1024L)) {
+			Trc.warn("ORB not set for ", key.toString(), CLASS, "setORBForChain:137");
 		}
 	}
 	
@@ -81,36 +80,8 @@
 			Trc.info(512L, "connCtx=", connCtx, " msgCtx=", msgCtx, " conn=", conn, CLASS, "processCall:164");
 		}
 		
-		// Final so the anonymous PrivilegedAction classes below can capture it.
-		final MessageHandler msgHandler = new MessageHandler(orb, conn, msgCtx);
-        IIOPReader reader = null; 
-		
-		// Request messages are served, replies go back to the waiting client, anything else is plain input
-		switch (msgCtx.getType()) {
-		case Message.REQUEST:
-		    // Each handler is built inside doPrivileged, so its construction runs with this code's
-		    // permissions rather than those of its callers.
-		    reader = (IIOPReader)AccessController.doPrivileged(new  PrivilegedAction() {
-			public Object run() {
-			    return new ServerRequestHandler(msgHandler);
-			}
-		    });
-            break;
-		case Message.REPLY:
-		    reader = (IIOPReader)AccessController.doPrivileged(new  PrivilegedAction() {
-			public Object run() {
-			    return new ClientResponseHandler(msgHandler);
-			}
-		    });
-		    break;
-		default:
-		    reader = (IIOPReader)AccessController.doPrivileged(new  PrivilegedAction() {
-			public Object run() {
-			    return new IIOPInputHandler(msgHandler);
-			}
-		    });
-            break;
-        }
+		MessageHandler msgHandler = new MessageHandler(orb, conn, msgCtx);
+		IIOPReader reader = createReader(msgHandler, msgCtx.getType());
         
 		// Readers without code base support throw UnsupportedOperationException, which is ignored
 		// so the message is still processed.
@@ -122,4 +93,24 @@
 		conn.processInput( reader);
 	
 	}
+
+	/**
+	 * Request messages are served, replies go back to the waiting client, anything else is plain input.
+	 * The handler is built inside doPrivileged, so its construction runs with this code's
+	 * permissions rather than those of its callers.
+	 */
+	private IIOPReader createReader(final MessageHandler msgHandler, final int msgType) {
+		return (IIOPReader)AccessController.doPrivileged(new PrivilegedAction() {
+			public Object run() {
+				switch (msgType) {
+				case Message.REQUEST:
+					return new ServerRequestHandler(msgHandler);
+				case Message.REPLY:
+					return new ClientResponseHandler(msgHandler);
+				default:
+					return new IIOPInputHandler(msgHandler);
+				}
+			}
+		});
+	}
 }
